Pans recorded on a grid often carry the wrong direction, or none. The direction is worked out against wherever the previous recorded pan ended. So if the grid's position changes in code between two pans (a selection, a restored position, playback), the next pan is compared against a stale spot and can come out reversed. A short drag that stays within one row gets no direction at all. A recorded pan should describe the gesture itself: from where the grid was when the drag began to where it settled, including small moves inside a row.

Today the listener keeps three pieces of state. It has the last scroll state, a `_lastTop` baseline that starts at 0, and `_firstVisibleItem`, which only onScroll refreshes. When the state goes from touch scroll or fling back to idle, the code compares `_lastTop` with `_firstVisibleItem`. A larger index means "up" and a smaller one means "down". Then `_lastTop` is overwritten with the settled index so it can serve as the baseline for the next pan. Equal indices leave `actionAdditionInfo` untouched.

The cause of the wrong directions is that baseline. It is not where the current gesture began. It is where the last recorded gesture ended, or 0 if none has been recorded yet. Anything that moves the grid without a drag slips between those two points unseen. Take a pan that settles at 12, so `_lastTop` becomes 12. Then the app or playback jumps the grid back to 0, and the user drags forward to 4. The present code compares 12 with 4 and records "down", yet the user moved forward, which this class calls "up". The same happens on the very first pan if the grid opens at a restored position: the baseline is 0 no matter where the grid really started.

The second gap is the resolution. The first visible index in a grid only changes when a whole row scrolls past. A drag that moves the content by half a row, say from index 0 with the row top at 0 to index 0 with the row top at -40 pixels, looks like no movement at all. The pan is recorded, but with no direction.

The fix I want is to capture the start of the gesture when it actually starts. That is the moment the state leaves idle for touch scroll or fling. At settle time I compare against that captured start. Next to the index I also track the pixel top of the first visible child. In a GridView that child is the first item of the first visible row, so its top is the row's top. The index decides the direction when it differs. When the index is the same, the offset breaks the tie. The offset gets more negative as content moves toward later items, so a smaller offset at settle means "up" and a larger one means "down". If both match, the grid came back to where it began, and no direction is set, as today.

I considered keeping the rolling baseline and simply resetting it from onScroll whenever the state is idle. That spreads the meaning of the field across two callbacks, and it still depends on onScroll firing after every programmatic move. I would rather not rely on that, though the framework probably does invoke it during layout. Taking the position straight from the view inside onScrollStateChanged, through `getFirstVisiblePosition()` and the first child's `getTop()`, gives a value that is current at exactly the two moments that matter. onScroll still updates both fields, so they stay fresh between state changes, but the state change no longer depends on that.

Only a transition out of idle starts a pan. A drag that turns into a fling goes from touch scroll to fling, and a drag that catches a running fling goes from fling to touch scroll. Neither starts from idle, so both keep the original start and still produce one pan when the grid finally settles. That matches the present rule, which records only on a move into idle and stores the state on every call. The field starts at idle, so the first drag after the automator attaches captures a start properly.

An empty grid has no children, and `getChildAt(0)` returns null for it. I treat that as an offset of 0 so the helper never throws, and an empty grid's pans fall through to "no direction". The direction logic moves into a small private method that returns "up", "down" or null. At the record site I assign it only when it is not null. That keeps the present behaviour of leaving `actionAdditionInfo` as `parseFromView` set it when there is no movement, instead of overwriting it with null. Reading the first child's top needs `android.view.View`, so I add that import.

Nothing outside the class changes shape. The manager maps GridView to this automator class, and the class name, its component type and class, and the record call with "scroll", the grid and data whose action is "pan" all stay as they are. The values placed in `actionAdditionInfo` are still only "up" or "down", so recordings keep their format. `_lastTop` is private and goes away in favour of `_panStartItem` and `_panStartOffset`. `_firstVisibleItem` keeps its role and gains a sibling, `_firstVisibleOffset`. The field comments are rewritten to say what each holds, and the comment above the direction computation now explains the start-versus-settle comparison.

For the two examples, here are the new results. In the first, the drag begins with the grid at index 0 after the jump, so the start is 0. It settles at 4, and the pan is recorded "up" instead of "down". In the second, start and end are both index 0. The offset goes from 0 to -40, 0 is greater than -40, and the pan is recorded "up" where it used to have no direction. A drag from index 12 back to 4 with no programmatic moves still records "down", as before, because start 12 is greater than end 4.

Tests should pin a few sequences, feeding state changes and positions through a grid whose first visible position and first child top can be set. Idle to touch to idle with a moved index should give the index direction. The same with an equal index but a shifted offset should give the offset direction. Equal index and equal offset should leave `actionAdditionInfo` as parsed. Touch to fling to idle should compare against the position at the first touch, not at the fling. A position changed while idle between two pans must not affect the second pan's direction. An empty grid must record without a direction and without an exception.

One point still to check is whether `parseFromView` itself ever fills `actionAdditionInfo` for grids. If it never does, the null guard is merely defensive. If it does, the guard is what keeps today's output for pans that end where they started.

@@ -1,5 +1,6 @@
 package com.peltetia.mexplorer.automation.automator;
 
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AbsListView.OnScrollListener;
 import android.widget.GridView;
@@ -21,13 +22,21 @@
 	 */
 	private int _lastScrollState = OnScrollListener.SCROLL_STATE_IDLE;
     /**
-     * First visible index at the previous recorded pan; starts at 0.
+     * First visible index when the current pan left the idle state.
      */
-    private int _lastTop;
+    private int _panStartItem;
     /**
-     * Refreshed by every onScroll call and read only when scrolling settles.
+     * Top edge, in pixels, of the first visible child when the current pan left the idle state.
+     */
+    private int _panStartOffset;
+    /**
+     * Refreshed by onScroll and at every scroll state change.
      */
     private int _firstVisibleItem;
+    /**
+     * Top edge, in pixels, of the first visible child, refreshed alongside _firstVisibleItem.
+     */
+    private int _firstVisibleOffset;
 
 	static {
 		MXLog.Log(MXLog.LogType.Automator, "Initializing GridViewAutomator");
@@ -50,6 +59,34 @@
 		return (GridView)getComponent();
 	}
 	
+	/**
+	 * Top edge, in pixels, of the first visible child, which is the top of the first visible
+	 * row in a grid.  An empty grid has no children and reports 0.
+	 */
+	private int getFirstVisibleOffset(AbsListView view)
+	{
+		View first = view.getChildAt(0);
+		return first == null ? 0 : first.getTop();
+	}
+	
+	/**
+	 * Returns "up" when the grid moved toward later items, "down" when it moved back toward
+	 * earlier ones, or null when it settled where the pan began.  The first visible index
+	 * decides; the pixel offset of the first visible row breaks a tie within one row.
+	 */
+	private String getPanDirection()
+	{
+		if (_panStartItem < _firstVisibleItem)
+			return "up";
+		if (_panStartItem > _firstVisibleItem)
+			return "down";
+		if (_panStartOffset > _firstVisibleOffset)
+			return "up";
+		if (_panStartOffset < _firstVisibleOffset)
+			return "down";
+		return null;
+	}
+	
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState)
 	{
@@ -57,24 +94,31 @@
 		// just recording the last action of pan, but instead is storing the view the pan took place on.  This is not done 
 		// on the fly as many scrolling events can take place and this would cause the recording to be massive.
 		
+		// Read the position straight from the grid, as onScroll is not promised to run after
+		// every change made in code, such as a selection or a restored position.
+		_firstVisibleItem = view.getFirstVisiblePosition();
+		_firstVisibleOffset = getFirstVisibleOffset(view);
+		
+		// Leaving the idle state starts a pan; remember where it began.  A fling that follows a
+		// drag, or a drag that catches a fling, continues the same pan and keeps this start.
+		if (_lastScrollState == OnScrollListener.SCROLL_STATE_IDLE &&
+			scrollState != OnScrollListener.SCROLL_STATE_IDLE)
+		{
+			_panStartItem = _firstVisibleItem;
+			_panStartOffset = _firstVisibleOffset;
+		}
+		
 		// Make sure we have moved into a predominantly idle state (finished scrolling).
 		if ((_lastScrollState == OnScrollListener.SCROLL_STATE_FLING || 
 			_lastScrollState == OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) && 
 			scrollState == OnScrollListener.SCROLL_STATE_IDLE)
 		{
-	        // This is automatically running, do what we can to track the scroll...
-			boolean isPanUp = false;
-			boolean isPanDown = false;
-	        // Direction comes from the index change: 0 then 12 gives "up", and 12 then 4 gives
-	        // "down". An equal index leaves actionAdditionInfo unset.
-	        if (_lastTop < _firstVisibleItem)
-	        	// Scrolled UP
-	        	isPanUp = true;
-	        else if (_lastTop > _firstVisibleItem)
-	        	// Scrolled DOWN
-	        	isPanDown = true;
-	        // Becomes the baseline for the next pan's comparison.
-	        _lastTop = _firstVisibleItem;
+	        // This is automatically running, do what we can to track the scroll.  The direction
+	        // compares where this pan left the idle state with where it settled, so positions
+	        // changed in code between pans cannot flip it: a start of 0 and an end of 12 gives
+	        // "up", a start of 12 and an end of 4 gives "down", and an equal index falls back to
+	        // the row's pixel offset.  No movement at all leaves actionAdditionInfo unset.
+	        String direction = getPanDirection();
 	        
 	        MXRecordingData data = MXRecordingData.parseFromView(getGridView());
 			data.actionName = "pan";
@@ -82,10 +126,8 @@
 			data.viewValue = null;
 			data.viewName = null;
 			
-			if (isPanDown)
-				data.actionAdditionInfo = "down";
-			else if (isPanUp)
-				data.actionAdditionInfo = "up";
+			if (direction != null)
+				data.actionAdditionInfo = direction;
 			
 			// Call the only method that needs to parse action and view to leverage the manager
 			MXAutomationManager.record("scroll", getGridView(), data);
@@ -99,5 +141,6 @@
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
 	{
 		_firstVisibleItem = firstVisibleItem;
+		_firstVisibleOffset = getFirstVisibleOffset(view);
 	}
 }
